Changes a user makes on the exhibitor page while it is loading can be lost. The response to a refresh replaces every section, so a bookmark set, or a meeting answered or cancelled, after the request went out jumps back to its older value. A failed exhibitor bookmark can also end on the wrong value, because the rollback inverts whatever is shown by then. Changes made during a load should survive its result. A failed bookmark should return to its earlier value and always show its error. Updating one program must not overwrite other program sections.

The page holds one ordered list of sections, and two kinds of code write to it. Small handlers such as updateMeeting, updateProduct and updateExhibitor swap one item by id. onExhibitor builds a whole new state from sectionGenerator.buildSections(data), and the comment above that call says outright that any local patches are discarded for the mapper's list. That is fine for patches made before the request was sent, because the server probably knows about them. It is wrong for patches made while the request was running, since the response may describe the world before them.

The exhibitor's own bookmark shows it most simply. Say the info section has isBookmarked false and refresh sends its request. The user toggles the bookmark, the flag becomes true, and the toggle request succeeds with true. Then the fetch arrives, carrying false because the server read it earlier. Today onExhibitor puts false on the screen, and nothing corrects it until the next refresh. With the new lines, the load has recorded the setting to true, repeats it on the fetched sections, and the page shows true.

The rollback has a related fault. onBookmarkToggleError reads the current info section and inverts its flag, which assumes that nothing has touched it since the optimistic flip. Suppose the flag was false, the user toggled it to true, a fetch then put false back, and the toggle request failed. The present code inverts false and leaves true next to the error message, although the bookmark was never stored. The value to restore is the one from before the toggle, so I pass it in from toggleBookmark as wasBookmarked and set exactly that.

Restoring an explicit value uncovers a detail in setInfoSectionBookmarked. It returns early when the flag already equals the argument, and that return also swallows errorMessage. In the example above the flag is already false, so the user would get no message at all. I therefore skip the state push only when the flag is unchanged and there is no error to show. The same function indexes the list with the result of indexOfFirst, which is -1 when there is no info section, and so throws. The new version treats a missing info section as unchanged, and still shows an error if it was given one.

The main idea is to let each load remember what happened after it started. ExhibitorLoad holds a list of changes, and each change is a function from one section to its replacement, or to null when the section should go. Every handler goes through changeSections, which adds the function to each running load and applies it to the sections on screen. When data arrives, onExhibitor passes the mapper's list through repeatChanges, which applies the recorded functions in the order they were made.

A simpler option would be to copy bookmark flags from the old sections to the fetched ones. I reject it because it cannot tell a flag the user has just changed from one that is merely old, so a bookmark altered on another device would never show up after a refresh. Blocking the buttons during a load would avoid the race too, but it makes the page worse to use. Refetching after every action still leaves a window in which an earlier response lands last.

Several loads can overlap, because removeMeeting calls refresh itself while another fetch may still be running. One shared list cleared by the first response would lose changes that the second response still needs. With one list per load, each response gets exactly the changes made since its own request began, and it does not matter which one lands first. ExhibitorLoad is a plain class, so activeLoads.remove compares identity and cannot drop another load that happens to hold equal changes.

Cancelling a meeting needs this as much as bookmarks do. removeMeeting filters the item out and then refreshes, but an older fetch already under way can bring the cancelled meeting back until the newer one lands. Expressing the removal as a change that returns null for that MeetingItem means the older response has it taken out as well. The refresh that follows starts after the removal, so it records nothing for it and simply shows what the server returns.

Recording has to come before any early exit. If the toggle was sent just before the refresh, the flag on screen is already true when onBookmarkToggle(true) runs, so no state needs pushing. The load that is still running must nevertheless hear of it, or its false would win. For the same reason onProgramUpdated records the program first and only then checks whether there is a program section to show it in.

Moving onProgramUpdated to per-section changes also corrects how it treats several program sections. It currently finds the first one, rebuilds it, and puts that rebuilt section in place of every ProgramSection. With a first section holding programs a and b and a second holding c, an update of a turns both into a and b, and c disappears. Repeating that over freshly fetched sections would spread the damage, so each section now works on its own list: the first gets the new a beside b, and the second keeps c.

The fetch delivers its result without an observeOn, so it can run on the io scheduler while the bookmark toggle answers on mainScheduler. The recorded changes are therefore read and written under a lock on activeLoads. I do not hold that lock while pushing state, because pushing may run code outside this class. A handler that has read the sections just before a response replaces them can still push its older list afterwards. That narrow window exists today, and closing it would mean serialising all state updates, which is a separate question.

A load has to stop recording when it ends, whichever way it ends. I use doFinally in refresh, which runs on completion, on error and on disposal, so a closed screen or a failed request leaves nothing behind. The load stays registered between emissions in case getExhibitor emits more than once, for example cached data followed by a network answer, and each emission gets the changes repeated. It probably completes after the answer; that is worth checking, since a stream that never completes would keep recording for as long as the screen lives.

A repeated change replaces the whole product, program, linked exhibitor or meeting, as the handlers already do on screen, and not only its flag. A title that changed on the server in those few moments could appear in its older form until the next load. I accept that, because both paths then share one definition of each change. No public function changes its signature, so the fragment that shows the page and the factory that builds the view model need no adjustment.

Tests should drive getExhibitor from a subject so that the response arrives on demand. The first case toggles the exhibitor bookmark after refresh and then emits data with isBookmarked false, expecting true. The second emits that data between a toggle and its failure, and expects false together with the error message. Further cases should start two refreshes with a meeting cancelled in between and emit the older response last, update a program with two program sections present, and confirm that a change made before a refresh is not repeated on its result.

@@ -3,7 +3,8 @@
  * an ordered list of section items; every change builds a new section list and pushes it as a new
  * state. initialize must run first: it stores the exhibitor and event ids, shows the passed info
  * section at once and subscribes to the product, exhibitor and program bookmark streams. refresh
- * fetches the exhibitor, and onExhibitor replaces all sections with those the mapper builds.
+ * fetches the exhibitor, and onExhibitor replaces all sections with those the mapper builds, after
+ * repeating on them the changes made while that fetch was running.
  * Bookmark and meeting actions run on the io scheduler and patch the matching item in place by id,
  * while error handlers put a mapped error message on the state.
  */
@@ -11,7 +12,6 @@
 
 import com.dravono.apps.analytics.AnalyticsTracker
 import com.dravono.apps.android.coreapi.ExhibitorQuery
-import com.dravono.apps.android.util.LoadingItemsFactory
 import com.dravono.apps.android.ui.exhibitor.ExhibitorUseCase
 import com.dravono.apps.android.ui.exhibitor.details.model.CategorySection
 import com.dravono.apps.android.ui.exhibitor.details.model.DescriptionSection
@@ -72,6 +72,19 @@
      * fetch.
      */
     private var slots: List<Slot> = emptyList()
+    /**
+     * The exhibitor fetches still running. It is also the lock for their recorded changes, because
+     * results arrive on the io scheduler as well as on the main one.
+     */
+    private val activeLoads = mutableListOf<ExhibitorLoad>()
+
+    /**
+     * One running fetch with the section changes made since it started, in the order they were
+     * made. A change returns the replacement for a section, or null to remove it.
+     */
+    private class ExhibitorLoad {
+        val changes = mutableListOf<(ExhibitorSectionItem) -> ExhibitorSectionItem?>()
+    }
 
     fun isRefreshEnabled(): Boolean = false
 
@@ -121,7 +134,10 @@
         eventsRepository.toggleExhibitorFavorite(exhibitorId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribeBy(onError = this::onBookmarkToggleError, onSuccess = this::onBookmarkToggle)
+            .subscribeBy(
+                onError = { thr -> onBookmarkToggleError(thr, wasBookmarked = info.isBookmarked) },
+                onSuccess = this::onBookmarkToggle
+            )
     }
 
     /**
@@ -235,13 +251,19 @@
                 isFreshData = true
             )
         )
-        // The result replaces every section through onExhibitor; on failure onExhibitorError drops
-        // the placeholder and shows the error.
+        // The result replaces every section through onExhibitor, which repeats the changes recorded
+        // since this load started; on failure onExhibitorError drops the placeholder and shows the
+        // error.
+        val load = startLoad()
         addDisposable(
             eventsRepository
                 .getExhibitor(exhibitorId, requireEventId())
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onError = this::onExhibitorError, onNext = this::onExhibitor)
+                .doFinally { finishLoad(load) }
+                .subscribeBy(
+                    onError = this::onExhibitorError,
+                    onNext = { data -> onExhibitor(data, load) }
+                )
         )
     }
 
@@ -271,9 +293,11 @@
     private fun removeMeeting(meetingId: String) {
         Timber.d("Cancelled meeting, id=$meetingId")
         // Keeps every section except the meeting item with this id; other sections and other
-        // meetings stay in place.
-        val sections = sections.filter { (it !is MeetingItem || it.meeting.id != meetingId) }
-        setState(ExhibitorViewState(currentState().exhibitor.copy(sections = sections)))
+        // meetings stay in place. A fetch that is already running cannot bring the meeting back.
+        val remaining = changeSections { section ->
+            section.takeIf { it !is MeetingItem || it.meeting.id != meetingId }
+        }
+        setState(ExhibitorViewState(currentState().exhibitor.copy(sections = remaining)))
         // After the local removal the exhibitor is fetched again, so the meeting list reflects the
         // server.
         refresh()
@@ -323,7 +347,7 @@
     /**
      * Handles the fetched exhibitor data and replaces the state with the full exhibitor.
      */
-    private fun onExhibitor(data: ExhibitorQuery.Data) {
+    private fun onExhibitor(data: ExhibitorQuery.Data, load: ExhibitorLoad) {
         // Runs first, so a view armed by onScreenResumed is sent as soon as data arrives.
         trackExhibitorView()
         exhibitorName = sectionGenerator.getExhibitorName(data)
@@ -331,15 +355,16 @@
         // node has no user id.
         contactUserId = data.exhibitorMembers.nodes.firstOrNull()?.fragments?.basicEventPersonInfo?.userId
         slots = sectionGenerator.getOpenMeetings(data)
-        // A whole new state replaces the sections, so the placeholder and any local patches are
-        // discarded for the mapper's list.
+        // A whole new state replaces the sections, so the placeholder and older local patches are
+        // discarded for the mapper's list. Changes made since the load started are newer than the
+        // request, so they are repeated on that list.
         updateState(
             ExhibitorViewState(
                 com.dravono.apps.android.ui.exhibitor.details.model.Exhibitor(
                     id = exhibitorId,
                     eventId = eventId,
                     name = exhibitorName,
-                    sections = sectionGenerator.buildSections(data)
+                    sections = repeatChanges(load, sectionGenerator.buildSections(data))
                 )
             )
         )
@@ -360,8 +385,8 @@
     }
 
     /**
-     * The server's value is applied through setInfoSectionBookmarked, which does nothing when it
-     * equals the optimistic flag already set.
+     * The server's value is applied through setInfoSectionBookmarked, which pushes no state when it
+     * equals the optimistic flag already set, but still records it for running loads.
      */
     private fun onBookmarkToggle(enabled: Boolean) {
         Timber.d("Changed update state to $enabled for exhibitor id: $exhibitorId")
@@ -373,14 +398,14 @@
      *  respective error.
      *
      * @param thr error from the bookmark request call
-     */
-    private fun onBookmarkToggleError(thr: Throwable) {
+     * @param wasBookmarked bookmark flag from before the toggle
+     */
+    private fun onBookmarkToggleError(thr: Throwable, wasBookmarked: Boolean) {
         Timber.e(thr, "Error toggling update for exhibitor user id: $exhibitorId")
         val error = errorMapper.getErrorMessage(thr)
-        val info = sections.find { it is InfoSection } as? InfoSection
-        // Inverts whatever the flag shows now, undoing the optimistic flip done in toggleBookmark,
-        // and shows the error in the same state.
-        setInfoSectionBookmarked(bookmarked = !(info?.isBookmarked ?: true), errorMessage = error)
+        // Restores the earlier flag instead of inverting the one shown now, because a fetch may
+        // have replaced the info section since the toggle. The error goes into the same state.
+        setInfoSectionBookmarked(bookmarked = wasBookmarked, errorMessage = error)
     }
 
     private fun onExhibitorBookmarkError(thr: Throwable) {
@@ -398,21 +423,59 @@
     }
 
     /**
+     * Registers a new fetch, which records every section change from now until finishLoad.
+     */
+    private fun startLoad(): ExhibitorLoad {
+        val load = ExhibitorLoad()
+        synchronized(activeLoads) { activeLoads.add(load) }
+        return load
+    }
+
+    private fun finishLoad(load: ExhibitorLoad) {
+        synchronized(activeLoads) { activeLoads.remove(load) }
+    }
+
+    /**
+     * Applies the change to each current section and returns the new list; pushing it as a state is
+     * left to the caller. Running loads record the change even if it alters nothing on screen,
+     * because the sections they fetch may still need it.
+     */
+    private fun changeSections(
+        change: (ExhibitorSectionItem) -> ExhibitorSectionItem?
+    ): List<ExhibitorSectionItem> {
+        synchronized(activeLoads) {
+            activeLoads.forEach { it.changes.add(change) }
+        }
+        return sections.mapNotNull(change)
+    }
+
+    /**
+     * Applies the changes recorded by the load to the sections it fetched, oldest change first.
+     */
+    private fun repeatChanges(
+        load: ExhibitorLoad,
+        fetched: List<ExhibitorSectionItem>
+    ): List<ExhibitorSectionItem> {
+        val changes = synchronized(activeLoads) { load.changes.toList() }
+        return changes.fold(fetched) { result, change -> result.mapNotNull(change) }
+    }
+
+    /**
      * Adjust the info section of the current exhibitors state, adjusting their bookmark flag with
-     * the param provided. Does nothing if current info section bookmark state matches the param.
+     * the param provided. Pushes no state if the current flag matches the param, or there is no
+     * info section, unless there is an error to show.
      */
     private fun setInfoSectionBookmarked(bookmarked: Boolean, errorMessage: String? = null) {
-        val sections = sections
-        // The index and the list come from the same snapshot, so replaceAt swaps exactly the
-        // section that was read.
-        val index = sections.indexOfFirst { it is InfoSection }
-        val info = sections[index] as? InfoSection ?: return
+        val info = sections.firstOrNull { it is InfoSection } as? InfoSection
+        // Recorded before the check below, since a running load may still bring the old flag.
+        val newSections = changeSections { section ->
+            if (section is InfoSection) section.copy(isBookmarked = bookmarked) else section
+        }
         // Skipping equal values avoids a needless state push, for example when the success value
         // matches the optimistic flag.
-        if (info.isBookmarked == bookmarked) return
-        val updated = info.copy(isBookmarked = bookmarked)
+        val isUnchanged = info == null || info.isBookmarked == bookmarked
+        if (isUnchanged && errorMessage == null) return
         // A new state is built, so any error message not passed in is cleared.
-        val newSections = LoadingItemsFactory.replaceAt(sections, index, updated)
         setState(
             ExhibitorViewState(
                 currentState().exhibitor.copy(sections = newSections),
@@ -422,11 +485,10 @@
     }
 
     private fun updateMeeting(meeting: BookedMeeting) {
-        val sections = sections
         val item = MeetingItem(meeting)
         // Replaces a meeting item by id; if no item has that id the list is unchanged and no
         // meeting is added.
-        val replaced = sections.map { existing ->
+        val replaced = changeSections { existing ->
             if (existing is MeetingItem && existing.meeting.id == meeting.id) {
                 item
             } else {
@@ -445,7 +507,7 @@
             currentState().clone(
                 errorMessage = null,
                 exhibitor = currentState().exhibitor.copy(
-                    sections = sections.map { s ->
+                    sections = changeSections { s ->
                         if (s is CategorySection) {
                             CategorySection(
                                 s.category.copy(
@@ -464,29 +526,24 @@
     }
 
     private fun onProgramUpdated(program: Program) {
-        // Works only when a program section is present; otherwise the update is dropped.
-        val programSection = sections.find { it is ProgramSection } as? ProgramSection ?: return
-        val programList = programSection.program.program.map {
-            if (it is Program && it.id == program.id) {
-                program
-            } else {
-                it
+        // Each program section is rebuilt from its own program list, and all other sections keep
+        // their place.
+        val sections = changeSections { section ->
+            if (section !is ProgramSection) return@changeSections section
+            val programList = section.program.program.map {
+                if (it is Program && it.id == program.id) {
+                    program
+                } else {
+                    it
+                }
             }
-        }
-        // The program card is copied with the new program list in place of the old one.
-        val newProgramSection =
-            programSection.copy(
-                program = ProgramCard.`copy$default`(programSection.program, null, programList, 0, false, null, 29, null)
-            )
-        // Program sections are swapped for the rebuilt one, and all other sections keep their
-        // place.
-        val sections = sections.map {
-            if (it is ProgramSection) {
-                newProgramSection
-            } else {
-                it
-            }
-        }
+            // The program card is copied with the new program list in place of the old one.
+            section.copy(
+                program = ProgramCard.`copy$default`(section.program, null, programList, 0, false, null, 29, null)
+            )
+        }
+        // Without a program section nothing on screen changes, so no state is pushed.
+        if (sections.none { it is ProgramSection }) return
         updateState(
             currentState().clone(
                 exhibitor = currentState().exhibitor.copy(sections = sections)
@@ -499,11 +556,10 @@
      * Replaces the exhibitor in the linked exhibitor sections of the state
      */
     private fun updateExhibitor(exhibitor: Exhibitor) {
-        val sections = sections
         // Non-linked sections pass through unchanged; each linked section is rebuilt, with a
         // matching exhibitorId replaced in every list that holds it.
-        val replaced = sections.map { section ->
-            if (section !is LinkedExhibitorSection) return@map section
+        val replaced = changeSections { section ->
+            if (section !is LinkedExhibitorSection) return@changeSections section
             val exhibitorList = section.linkedExhibitors.exhibitors.map { linkedExhibitor ->
                 if (linkedExhibitor is Exhibitor && linkedExhibitor.exhibitorId == exhibitor.exhibitorId) {
                     exhibitor
